The input panel runs the whole job (reading the matrix file, the clique search and writing the output file) inside the OK button's listener on the event-dispatch thread. While a large file is read, computed or written, the window cannot repaint or respond, and the system may report it as hung. Clicks made during that time can start the same job again. The work should run in the background with the window staying responsive, and the inputs locked until the run ends. The step dialogs and their "Press OK" pauses, messages, timings and exit behaviour must stay exactly as they are.

Today the OK button's anonymous ActionListener does everything in actionPerformed. It reads the field, calls FileReaderWriter.readLines, shows a timing dialog, checks that the matrix is square, builds a KmkMinCalculator (whose constructor does the whole search), fetches getMaxCliques, shows another timing dialog, writes through writeMaxCliquesToFile and shows a final dialog. All of that happens on the event-dispatch thread, because Swing delivers button events there. The file's own header comment says so: the window does not respond while a file is read, computed or written. For a big matrix the clique search can take a long time, and during it the frame cannot repaint, resize or react at all.

The fix is to take the long steps off the event-dispatch thread while keeping what the user sees the same. Changing what the user sees is the real risk. The sequence depends on modal dialogs that pause between steps. The first dialog says "Press OK", and the comment above it notes that the square check only runs after it is dismissed. The second dialog also ends with "Press OK" before the write starts. A plain SwingWorker using publish/process would show these messages without blocking the worker, so the calculation would start behind the dialog. That breaks the meaning of "Press OK" and the timing comments. So the worker has to wait for each dialog to close.

I add a small static helper, showMessage(parent, message). When called from a non-dispatch thread it uses SwingUtilities.invokeAndWait to show JOptionPane.showMessageDialog on the event-dispatch thread. invokeAndWait returns only after the modal dialog closes, so every "Press OK" still holds back the next step. If the helper is ever called on the dispatch thread itself it shows the dialog directly, because invokeAndWait is not allowed there. An interrupt while waiting restores the interrupt flag. An InvocationTargetException from the dialog is printed, matching the stack-trace habit in the write failure branch.

To keep the body of the job almost untouched, I turn the existing anonymous ActionListener into an anonymous Runnable assigned to a final local, calculation, and rename actionPerformed to run. The body keeps its indentation, comments, timers, the System.exit(64) and both catch blocks. Only the six JOptionPane.showMessageDialog calls become showMessage calls with the same parent and the same strings. Each return inside the catch blocks still ends the job early, so the comment that the handler stops before any calculation stays true. The comments about the timer covering only readLines and the modal dialog waiting for OK also stay true, since the timers still stop before the dialogs are shown.

A fresh ActionListener is then attached to the button. On the dispatch thread it disables the button and the text field, then starts a new SwingWorker<Void, Void> whose doInBackground just calls calculation.run(). A SwingWorker instance can run only once, so each click creates a new one. Reusing the Runnable is safe because it holds no state between runs: fileContent, fileName and the timers are all locals of run. I chose SwingWorker over a bare Thread because done() runs on the dispatch thread without extra plumbing, and that is where the inputs must be re-enabled.

Locking the inputs matters more once the window responds. Under the present code, a click made while the search is running is probably queued and handled after the current run finishes, which starts the whole job a second time. With a responsive window the user could click freely, so two workers could write the same output file at once. Disabling the button blocks that. Disabling the field means the name the worker reads cannot change mid-run. The body still calls filePathField.getText() from the worker thread. With the field disabled nothing edits the document, and document reads are probably guarded by the document's own lock, so I leave that line as it is rather than restructure the body to pass the name in.

done() re-enables both controls and then calls get() so that failures do not disappear. This matters. Under the present code an unchecked exception from the job, for example from the square check on a file with no lines or from inside the calculator, is thrown out of actionPerformed. The dispatch thread's default handler prints it and the window carries on. Inside a worker such an exception is caught and stored, and nobody would ever see it unless get() is called. So done() catches ExecutionException and prints its cause, which keeps the old behaviour of a stack trace on standard error and a window that still works. An InterruptedException from get() only restores the flag.

The System.exit(64) branch needs no special care. The message is shown through showMessage, the worker waits for it to close, and then exits the process from the worker thread, which works the same as from the dispatch thread. done() never runs in that case, which does not matter because the program is ending anyway.

The timings remain honest. elapsedTimeMillis for the read is still measured before any dialog appears. The calculation timer still starts right before the KmkMinCalculator constructor and stops after getMaxCliques. writeElapsedTimeMillis still covers only the write call. Only the thread doing the work changes, so the reported numbers keep the same meaning.

Take a three-line file whose first line is "0 1 1". Today the user clicks OK, the frame freezes during readLines, the "Finished reading input file" dialog appears, the square check passes (3 lines, 3 tokens), the frame freezes again during the search, the "Calculation took" dialog appears, the frame freezes for the write, and the final dialog names kmkmin.txt. With the new code the same three dialogs appear in the same order with the same text. Between them the frame keeps repainting, and the OK button and the field stay greyed out until the last dialog closes.

Take a file that probably reads back as zero lines. Today fileContent[0] throws an ArrayIndexOutOfBoundsException on the dispatch thread right after the first dialog is dismissed. The trace is printed and the button works again. With the new code the same exception ends doInBackground. done() re-enables the button and field, get() raises ExecutionException, and its cause, the same ArrayIndexOutOfBoundsException, is printed. The user sees the same thing, and the inputs are not left disabled.

Other parts of the file need updating too. The header comment states the opposite of the new behaviour and has to describe the worker, the locked inputs and the dialogs being waited on. The imports gain InvocationTargetException, ExecutionException, SwingUtilities and SwingWorker. ActionListener and ActionEvent stay in use by the new listener. createAndShowGUI, the constructor's signature and kmkMinFileName stay the same.

A test should pin down that the button and field are disabled while a run is in progress and enabled again after both success and failure. It should check that the three dialogs keep their order and text for a valid square file, and that each step waits for the previous dialog to close. It should cover a missing file, which shows the "does not exist" message and does no calculation. It should cover an unchecked failure inside the job, which ends up printed rather than lost and leaves the inputs usable. It should also show that the non-square case still ends the process with status 64 after its message.

@@ -2,8 +2,9 @@
  * A Swing panel takes an input file name and, when OK is pressed, reads the file through
  * FileReaderWriter, checks that the matrix is square, runs KmkMinCalculator and writes the cliques
  * to a fixed output file. A dialog reports the time each step takes. createAndShowGUI places the
- * panel in a centred, fixed-size frame. All of the work runs in the button listener on the
- * event-dispatch thread, so the window does not respond while a file is read, computed or written.
+ * panel in a centred, fixed-size frame. The work runs on a background worker while the button and
+ * the field are disabled; every dialog is shown on the event-dispatch thread and the worker waits
+ * until it is closed, so the window keeps responding while a file is read, computed or written.
  */
 package kmk;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class UI extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -44,9 +49,11 @@
 
 		final JButton button = new JButton();
 		button.setText("OK");
-		button.addActionListener(new ActionListener() {
+		// The whole read-calculate-write sequence. It runs on a worker thread so the window keeps
+		// repainting, and every dialog it shows is handed to the event-dispatch thread.
+		final Runnable calculation = new Runnable() {
 			@Override
-			public void actionPerformed(final ActionEvent e) {
+			public void run() {
 				// Stays null unless readLines returns; the calculation after the try runs only in
 				// that case.
 				String[] fileContent = null;
@@ -58,11 +65,11 @@
 					long start = System.currentTimeMillis();
 					fileContent = FileReaderWriter.readLines(fileName);
 					elapsedTimeMillis = System.currentTimeMillis() - start;
-					JOptionPane.showMessageDialog(panel,"Finished reading input file. It took " + elapsedTimeMillis + " ms. Press OK");
+					showMessage(panel,"Finished reading input file. It took " + elapsedTimeMillis + " ms. Press OK");
 					// The matrix must be square: the line count must equal the number of tokens in
 					// the first line, however many spaces separate them.
 					if (fileContent.length != fileContent[0].trim().split("\\s+").length) {
-						JOptionPane.showMessageDialog(panel, "Viga!!! Ridade ja veergude arv peab olema v\u00f5rdne!");
+						showMessage(panel, "Viga!!! Ridade ja veergude arv peab olema v\u00f5rdne!");
 						// Ends the whole program with status 64 instead of returning to the
 						// window.
 						System.exit(64);
@@ -70,7 +77,7 @@
 				} catch (IOException e1) {
 					// Any IOException from reading gets this message, and the handler stops before
 					// any calculation.
-					JOptionPane.showMessageDialog(panel,"File " + fileName + " does not exist!");
+					showMessage(panel,"File " + fileName + " does not exist!");
 					return;
 				}
 				long start = System.currentTimeMillis();
@@ -79,7 +86,7 @@
 				KmkMinCalculator kmkCalculator = new KmkMinCalculator(fileContent);
 				ArrayList<ArrayList<Integer>> maxCliques = kmkCalculator.getMaxCliques();
 				elapsedTimeMillis = System.currentTimeMillis() - start;
-				JOptionPane.showMessageDialog(panel,"Calculation took " + elapsedTimeMillis + " ms. Now writing results to output file. Press OK");
+				showMessage(panel,"Calculation took " + elapsedTimeMillis + " ms. Now writing results to output file. Press OK");
 				start = System.currentTimeMillis();
 				try {
 					FileReaderWriter.writeMaxCliquesToFile(maxCliques, kmkMinFileName);
@@ -87,17 +94,71 @@
 					// On a write failure the stack trace is printed and the success dialog is
 					// skipped.
 					e1.printStackTrace();
-					JOptionPane.showMessageDialog(panel, "Could not write results to file " + kmkMinFileName);
+					showMessage(panel, "Could not write results to file " + kmkMinFileName);
 					return;
 				}
 				long writeElapsedTimeMillis = System.currentTimeMillis() - start;
-				JOptionPane.showMessageDialog(panel,"Finished writing output file. It took " + writeElapsedTimeMillis + " ms. Results were sent to file " + kmkMinFileName);
+				showMessage(panel,"Finished writing output file. It took " + writeElapsedTimeMillis + " ms. Results were sent to file " + kmkMinFileName);
+			}
+		};
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Lock the inputs so that neither a second run can start nor the file name change
+				// while this run is still working.
+				button.setEnabled(false);
+				filePathField.setEnabled(false);
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() {
+						calculation.run();
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						button.setEnabled(true);
+						filePathField.setEnabled(true);
+						try {
+							get();
+						} catch (InterruptedException e1) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException e1) {
+							// Unexpected failures are still printed instead of being lost in the
+							// worker.
+							e1.getCause().printStackTrace();
+						}
+					}
+				}.execute();
 			}
 		});
 
 		panel.add(button);
 
 		add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows a message dialog on the event-dispatch thread and waits until it is closed, so the
+	 * "Press OK" pauses between the steps still hold while the steps run on a worker thread.
+	 */
+	private static void showMessage(final JComponent parent, final String message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			JOptionPane.showMessageDialog(parent, message);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(parent, message);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
